The day picker's category list always shows every event category, one row for each position up to the maximum category index. Once there are more than a handful of categories, the only way to find one is to scroll through the whole list. The category list should be able to narrow itself to the categories whose displayed name contains a piece of text the user types. Matching should ignore case, and clearing the text should show the full list again. Item ids must stay the real category codes, and the dialog's unfiltered behaviour should not change.

Right now the adapter treats the row position and the category position as the same number. getCount returns EventSpecs.getMaxCategoryIndex(). getItem, getItemId and getView each pass their position argument straight to EventSpecs.getCategoryAt. Nothing stands between the list's row index and the category table, so there is nowhere to hide a row. Any narrowing of the list has to add a level of indirection: a row position has to map to a category position, which then maps to a category code.

I'll keep an int array of the category positions that are currently shown, in their natural order. getCount returns its length. A small private helper turns a row position into a code by looking up that array and then calling getCategoryAt. getItem, getItemId and getView all go through the helper, so the id, the label and the icon always agree on which category a row shows. The array is built once in the constructor with an empty query, so it holds every position from 0 up to the maximum index minus one. The dialog constructs the adapter as its default adapter without any further call, so it sees exactly the same rows, ids and order as before.

A public method takes the user's text, trims it and lower-cases it with the default Locale. If the result equals the current query, the method returns early. Otherwise it stores the query, rebuilds the array and calls notifyDataSetChanged so the ListView redraws. A null text counts as empty. The rebuild walks every category position and keeps the ones whose name from EventSpecs.getCategoryName contains the query, after that name is lower-cased the same way. It wraps the name in String.valueOf because I only rely on getItem and setText accepting it, not on its exact type. When the query is empty, the rebuild skips the name lookup entirely.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and fits adapters backed by large or remote data. Here the data is a short, static table read from resources, and an asynchronous filter would add thread-handoff code with no benefit. A synchronous rebuild is simpler and immediate. I also considered filtering inside getView by giving hidden rows zero height. That breaks getCount and item ids and leaves gaps for keyboard focus, so the index array is the honest way to do it.

Edge cases. When nothing matches, the array is empty and getCount returns 0, so the list is simply empty. The maximum category index is now read when the list is built rather than on every getCount call. That matters only if the number of categories can change while the dialog is open, which is probably never. Case-insensitive matching uses the default locale on both sides, so the query and the names are compared consistently. The getCount comment and the file header described the one-to-one position mapping, so both are reworded to describe the shown rows. The dialog still has to wire a text field to the new method. That belongs in the dialog itself and is not part of this change.

As an example, take a table where getMaxCategoryIndex returns 5. Today getCount returns 5, and row 1 shows and returns the id of getCategoryAt(1). Suppose the user types text that only the categories at positions 1 and 3 contain. The array becomes {1, 3} and getCount returns 2. Row 1 now shows getCategoryAt(3), and getItemId(1) returns that code rather than the code for position 1. With an empty query the array is {0, 1, 2, 3, 4}, and every result matches today's.

A test should check several things. The unfiltered count and ids must equal the old ones. A query must keep only matching names, in their original order. Mixed-case input must match the same rows. Clearing the query must restore the full list, and setting the same query twice must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Lists the event categories for the day picker dialog, one row per position.
- * EventSpecs.getCategoryAt maps a position to a category code. That code serves as the item id,
+ * Lists the event categories for the day picker dialog, one row per category whose name matches
+ * the current query (every category while the query is empty). EventSpecs.getCategoryAt maps a
+ * category position to a category code. That code serves as the item id,
  * selects the category name from the activity's resources, and picks the themed icon attribute.
  * Row views are reused through a CodeSelectViewHolder stored as the view's tag.
  */
@@ -13,31 +14,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class CodeSelectAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     final DayPickerDialog selector;
+    // Category positions (arguments for getCategoryAt) of the rows currently shown, in order.
+    private int[] mVisible = new int[0];
+    private String mQuery = "";
 
     public CodeSelectAdapter(DayPickerDialog selector0) {
         super();
         selector = selector0;
         mInflater = LayoutInflater.from(selector0.activity);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case.
+     * A null or empty text shows every category again.
+     */
+    public final void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        int max = EventSpecs.getMaxCategoryIndex();
+        int[] found = new int[max];
+        int n = 0;
+        for(int i = 0; i < max; i++) {
+            if(mQuery.length() == 0 || String.valueOf(EventSpecs.getCategoryName(selector.activity.getResources(),
+                    EventSpecs.getCategoryAt(i))).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                found[n++] = i;
+            }
+        }
+        mVisible = new int[n];
+        System.arraycopy(found, 0, mVisible, 0, n);
     }
 
     @Override
     public final int getCount() {
-        // Positions from 0 up to this value minus one are mapped through getCategoryAt.
-        return EventSpecs.getMaxCategoryIndex();
+        // Each row position indexes mVisible, whose entries are mapped through getCategoryAt.
+        return mVisible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        int cat = EventSpecs.getCategoryAt(position);
+        int cat = categoryAt(position);
         return EventSpecs.getCategoryName(selector.activity.getResources(), cat);
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long)EventSpecs.getCategoryAt(position);
+        return (long)categoryAt(position);
+    }
+
+    private int categoryAt(int position) {
+        return EventSpecs.getCategoryAt(mVisible[position]);
     }
 
     @Override
@@ -55,7 +94,7 @@
             holder = (CodeSelectViewHolder)thisView.getTag();
         }
 
-        int code = EventSpecs.getCategoryAt(position);
+        int code = categoryAt(position);
         holder.label.setText(EventSpecs.getCategoryName(selector.activity.getResources(), code));
         // The icon is set as a background here, while CodeListAdapter sets it as the image.
         holder.icon.setBackgroundResource(ThemeUtils.resolveAttr(selector.activity, EventSpecs.getEventIconAttr(code)));
